The hidden tap gesture on the home tab that shows the debug configuration toast works only once per screen instance. Taps on the hidden view are counted forever and the toast fires only on exactly the tenth one. Stray taps spread over a long session therefore add up, and a tester who overshoots, or who wants the info a second time, has to recreate the screen. The gesture should need ten taps in quick succession, work again after it fires, and start over after a pause or when the screen is left. Near the end it should show how many taps remain.

The hidden view with id `secret` routes into `showDebugInfo()`. That method does `this.clickCount += 1` and then checks `clickCount == 10`. The field's own comment says it is never reset, and the comment above the check spells out that `==` rather than `>=` is why only the tenth tap fires. Both behaviours follow directly. The count is one number for the life of the activity instance, with no notion of time. Once it passes ten, it never equals ten again.

That gives two practical problems, both coming from the same missing idea of a "run" of taps. First, taps do not have to be consecutive at all. Someone brushing the hidden area three times today and seven times later sees the toast out of nowhere. Second, the gesture is single-use. A tester who taps eleven times, or who reads half of the long toast and wants it again, gets nothing until the activity is rebuilt. The tab is probably hosted inside MainA's tab container, so that may not happen for the whole session.

Here is what I want. A run is a series of taps where each one follows the previous within a short gap. Ten taps in one run show the toast, and then counting starts from zero so the gesture can be repeated. A gap longer than the limit starts a new run. Leaving the screen also ends the run, so taps from before and after a trip to another tab do not combine. The last few taps of a run should give feedback, as such gestures usually do, so the tester knows they are on track.

I keep the change inside `showDebugInfo()`'s head rather than moving the counting into `onClick`. `onClick` stays a plain dispatcher, and the toast body can stay exactly as it is. I replace the increment and the `== 10` check with a call to a helper that registers one tap and returns true only on the tap that completes a run. That helper owns all of the counting state. The body inside the `if`, including the text and the order of its lines, stays untouched. So the shown information is the same as today; only when it appears changes.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. The user or the network can change the wall clock, and that could make a gap look negative or huge. Uptime only moves forward while the device is awake. The gap rule compares `now - lastSecretTapTime > SECRET_TAP_GAP_MS` with a limit of 1000 ms. A tap exactly 1000 ms after the previous one still continues the run, and anything longer restarts it. I only apply the gap check when `clickCount > 0`, rather than testing the stored time against zero. That way the first tap of a run never depends on what uptime happens to be.

The completion check is `clickCount >= SECRET_TAP_COUNT` with the target kept at 10. Because the counter is reset as soon as a run completes, `==` would behave the same today. I still prefer `>=`, because the whole point is that the count must not be able to slip past the target and get stuck there. The comment about `==` becomes false, so it goes, and the field comment is rewritten to describe runs instead of "never reset".

For feedback, from the seventh tap on, a short toast says how many taps remain ("再点击N次显示调试信息"). The existing toast already uses Chinese labels, so a Chinese hint fits. I keep a reference to the hint toast and cancel the previous one before showing the next. Otherwise three quick hints would queue up and keep appearing for several seconds after the user stops. For the same reason, the hint is cancelled when the run completes. Without that, the long debug toast would wait in the queue behind a stale "1 remaining" hint.

Resetting happens in one small method that zeroes the count and the last tap time and cancels any pending hint. The completing tap calls it, and so does a new `onPause()` override. Pausing fits well: it runs when the user switches to another tab in the host or leaves the app. Both should end a run, and cancelling the hint there also keeps a stray toast from showing over the next screen. I call `super.onPause()` first, as usual.

There are alternatives the code suggests. The smallest would be to change `==` to `>=`. But then every tap after the tenth would show the long toast again, stacking many of them, and taps still would not need to be consecutive. Another option is `clickCount = 0` right after showing the toast. That fixes repeatability but not the accumulation of taps spread over a session. Only the gap rule addresses both, so I take the slightly larger change.

Nothing outside the secret path changes. The other `onClick` cases, `onBackPressed()` and `onCreate()` stay as they are. The class name and its public `onClick(View)` are untouched, so MainA's tab class list and the common views test that instantiate `Tab_Home` are unaffected. The new members are private, except the protected `onPause()` override. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Example one: ten taps, each about 300 ms apart. Today the tenth tap shows the toast and the count sits at 10. An eleventh tap makes it 11, and nothing can show the toast again. With the new lines, taps seven, eight and nine show hints with 3, 2 and 1 remaining. The tenth cancels the hint and shows the toast, and the counter is back at 0. Ten more quick taps show it again.

Example two: five quick taps, a two-second pause, then more taps. Today the count simply continues, so five more taps at any pace reach ten. With the new lines, the sixth tap comes more than 1000 ms after the fifth. The run restarts at 1, so nine more quick taps are needed after that.

A test should cover these points. Ten taps within the gap complete exactly once, and a second burst completes again. A tap after a gap longer than the limit restarts the count, while one at exactly the limit does not. `onPause()` clears a partial run. Hints appear only from the seventh tap, with the right remaining number. Driving taps through `onClick` with a view whose id is `secret`, and advancing a controllable uptime clock as Robolectric offers, should pin all of this down without touching the content of the debug toast.

@@ -7,6 +7,7 @@
 package com.zenmeno.finance.a1005.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +25,22 @@
 import com.zenmeno.finance.m2007.ui.VideoA;
 
 public class Tab_Home extends AppCompatActivity {
+    /** Taps on the hidden view needed in one run to show the debug info. */
+    private static final int SECRET_TAP_COUNT = 10;
+    /** Longest pause between two taps that still belong to the same run. */
+    private static final long SECRET_TAP_GAP_MS = 1000;
+    /** From this tap in a run on, a hint shows how many taps remain. */
+    private static final int SECRET_HINT_FROM = 7;
+
     /**
-     * Never reset, so the toast appears only on exactly the tenth tap and not on later ones.
+     * Taps on the hidden view in the current run. A run ends when the gap between two taps
+     * exceeds SECRET_TAP_GAP_MS, when the debug info is shown, or when the screen is paused.
      */
     private int clickCount;
+    /** Uptime of the previous tap in the current run. */
+    private long lastSecretTapTime;
+    /** The current hint toast, kept so a new hint replaces it instead of queueing behind it. */
+    private Toast secretHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,13 @@
         setContentView(R.layout.activity_tab_home);
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a run, so taps before and after do not add up.
+        resetSecretTaps();
     }
 
     private void initViews() {
@@ -97,12 +117,10 @@
 
 
     /**
-     * 连续点击10次后显示调试用的配置信息
+     * 快速连续点击10次后显示调试用的配置信息，之后可以再次触发
      */
     private void showDebugInfo() {
-        this.clickCount += 1;
-        // Compared with == rather than >=, which is why only the tenth tap fires.
-        if (clickCount == 10) {
+        if (registerSecretTap()) {
             AppConfig appConfig = new AppConfig();
             // Reads values by key from the manifest's application meta-data.
             String umengAppKey = AppConfig.getMetaData(getApplicationContext(), "UMENG_APPKEY");
@@ -126,4 +144,46 @@
 
 
     }
+
+    /**
+     * Counts one tap on the hidden view. A tap more than SECRET_TAP_GAP_MS after the previous
+     * one starts a new run. Returns true on the tap that completes a run, after which counting
+     * starts again from zero.
+     */
+    private boolean registerSecretTap() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastSecretTapTime > SECRET_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastSecretTapTime = now;
+        clickCount += 1;
+        if (clickCount >= SECRET_TAP_COUNT) {
+            resetSecretTaps();
+            return true;
+        }
+        if (clickCount >= SECRET_HINT_FROM) {
+            showSecretHint(SECRET_TAP_COUNT - clickCount);
+        }
+        return false;
+    }
+
+    private void showSecretHint(int remaining) {
+        cancelSecretHint();
+        secretHintToast = Toast.makeText(getApplicationContext(),
+                "再点击" + remaining + "次显示调试信息", Toast.LENGTH_SHORT);
+        secretHintToast.show();
+    }
+
+    private void cancelSecretHint() {
+        if (secretHintToast != null) {
+            secretHintToast.cancel();
+            secretHintToast = null;
+        }
+    }
+
+    private void resetSecretTaps() {
+        clickCount = 0;
+        lastSecretTapTime = 0;
+        cancelSecretHint();
+    }
 }
